The player tests stop short of what matters most once a channel fails. After a playback error they check only that a new MediaPlayer exists with the same data source. They never check that it actually starts again or that the manager reports PLAY. Nothing covers an error during the replay, switching from one channel to another, a channel whose URL is missing rather than empty, or an empty URL that arrives after something is already playing. These are the paths a viewer hits when flipping channels on a flaky stream, so they need coverage.

The existing happy-path test plays channel 202 in mode 8 and advances the main looper with playing(). It then asserts three things about the resulting MediaPlayer: its data source is the m3u8-scheme form of the URL, its shadow state is STARTED, and the manager status is PLAY. It also checks that the events read "[loading, progress, playing]". After that it fires MEDIA_ERROR_SERVER_DIED through the shadow's invokeErrorListener and calls playing() again. It asserts only that the new player is not the same instance and that its data source equals the first one's. The header comment calls this "a replay after an error", but a player that is given a data source and never prepared or started would pass.

The first gap is therefore in the replay itself. The same three facts asserted about the first player should hold for the replay. Its data source must be m3u8://live.example/202.m3u8, its state must be STARTED, and the manager must be back in PLAY rather than left in whatever status the error put it in. Rather than copying three assert lines twice, I want one private helper that takes the player and the expected URL string and runs all three assertions. The first player's checks then go through that helper unchanged in substance. It still compares DataSource.toDataSource of the same string, the same STARTED state and the same PLAY status, so no check gets weaker.

Other tests are sensible next steps. One is an error that hits the replay. The manager's recovery probably lives in an error listener it installs on the view. It is worth pinning down that a second error on the new player triggers another replay, and that the recovery is not a one-shot affair. I'll fire the error on the first player, then on its replacement. After each idle I'll assert a fresh instance that has started on the same URL. I deliberately stop at two errors. The manager may well cap retries, and I don't want a test that encodes a limit nobody has decided on.

Another is switching channels. Everything today uses a single channel whose id and sort are both fixed at 202 inside the channel() helper. To play a second channel I need a variant that takes the id. The cleanest form is a three-argument channel(id, playUrl, mode) that sets id and sort from the argument. The existing two-argument form then delegates to it with 202, so every current call keeps building exactly the same Channel. The switch test plays 202, idles, plays 203 with http://live.example/203.m3u8, idles, and checks the started player against m3u8://live.example/203.m3u8. It also checks that the events run the loading, progress, playing sequence twice. Whether the view reuses its MediaPlayer or creates a new one on a fresh play probably differs by implementation. So the test reads the current player through playing() and makes no assumption about identity.

On the error side, channelWithoutUrlIsAnError covers only an empty string. A Channel whose play URL was never set is at least as likely from the backend. I'll add a test that passes null and expects status ERROR and events "[error]", the same outcome as the empty case. The manager very probably guards with an emptiness check that treats null the same way, and this pins that down.

The last case is an empty URL arriving while a channel is already playing. The manager then has a live player and a PLAY status. Moving to ERROR must not be masked by the earlier state. I'll play 202, idle, then play channel 203 with "" and idle again. Status should be ERROR and the events "[loading, progress, playing, error]". I won't assert anything about the old player's state, because whether the manager stops it before reporting the error is not something these tests have established.

Take the replay as a concrete example. Today, after invokeErrorListener(MEDIA_ERROR_SERVER_DIED, 0) and playing(), the test passes as long as a second MediaPlayer with data source m3u8://live.example/202.m3u8 exists. After the change, that player must also be in STARTED and getStatus() must return PLAY. A replay that sets the source but never reaches start now fails.

For the switch example, playing channel 203 after 202 currently has no coverage at all. With the new test, the view's player after the second idle must carry m3u8://live.example/203.m3u8. The event string must be exactly "[loading, progress, playing, loading, progress, playing]". That also rules out a stray error or a missing progress callback during the switch.

I considered driving info events through the shadow to exercise onBuffering and onResumed. Those callbacks are recorded in events but never checked. However, how the manager maps MediaPlayer info codes onto those callbacks is not established anywhere in these tests, and guessing the codes would make the test encode an assumption rather than a behaviour. Those belong in a later round once that mapping is settled.

All new waits still go through playing(). Each idle advances the fake clock by one second, which is the budget the existing replay check already relies on. The media info provider from setUp gives every source 600000 ms with no preparation delay, so prepare completes immediately for the second channel and for every replay too. No new imports are needed: assertEquals, assertNotSame, shadowOf, DataSource and ShadowMediaPlayer are already imported.

The header comment describes two tests, one for a live channel and one for an empty URL. That stops being true once there are six, so I'll rewrite it. It should say that the live-channel tests cover the URL, state, status, replay after each error and a channel switch, and that the error tests cover empty and missing URLs, including after a channel has played. It must also keep the note about playing() advancing the fake clock.

Nothing outside the test changes. The existing test names stay as they are, and the setUp listener and event words are untouched. Every existing assertion survives either literally or through the helper with identical arguments.

@@ -1,9 +1,10 @@
 /*
  * Runs PlayerManager against a real LivetvVideoView under Robolectric's MediaPlayer shadow,
  * recording each listener callback as a word in events so the call order can be compared as one
- * string. One test plays a live channel and checks the URL given to the MediaPlayer, its state,
- * the manager status and a replay after an error; the other checks that an empty URL ends in
- * ERROR. Every wait goes through playing(), which advances the main looper's fake clock before
+ * string. The live-channel tests play a channel and check the URL given to the MediaPlayer, its
+ * state, the manager status, a started replay after each error and a switch to a second channel;
+ * the error tests check that an empty or missing URL ends in ERROR, also after a channel has
+ * played. Every wait goes through playing(), which advances the main looper's fake clock before
  * reading the view's current player.
  */
 package com.pellenex.ui.common.player;
@@ -68,9 +69,13 @@
     }
 
     private Channel channel(String playUrl, int mode) {
+        return channel(202, playUrl, mode);
+    }
+
+    private Channel channel(int id, String playUrl, int mode) {
         Channel channel = new Channel();
-        channel.setId(202);
-        channel.setSort(202);
+        channel.setId(id);
+        channel.setSort(id);
         channel.setPlayUrl(playUrl);
         channel.setMode(mode);
         return channel;
@@ -83,15 +88,21 @@
         return ReflectionHelpers.getField(view, "mediaPlayer");
     }
 
+    private void assertStarted(MediaPlayer player, String url) {
+        // A started player has been handed the expected URL and left in STARTED, with the
+        // manager reporting PLAY.
+        assertEquals(DataSource.toDataSource(url), shadowOf(player).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals(PlayerManager.Status.PLAY, manager.getStatus());
+    }
+
     @Test
     public void liveChannelPlaysTheCoreUrlOfTheEngineItsModeNames() {
         // With mode 8 the URL reaching the MediaPlayer keeps host and path but has its http scheme
         // replaced by m3u8.
         manager.play(channel("http://live.example/202.m3u8", 8));
         MediaPlayer player = playing();
-        assertEquals(DataSource.toDataSource("m3u8://live.example/202.m3u8"), shadowOf(player).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
-        assertEquals(PlayerManager.Status.PLAY, manager.getStatus());
+        assertStarted(player, "m3u8://live.example/202.m3u8");
         assertEquals("[loading, progress, playing]", events.toString());
 
         // a playback error replays the channel
@@ -101,6 +112,31 @@
         MediaPlayer replay = playing();
         assertNotSame(player, replay);
         assertEquals(shadowOf(player).getDataSource(), shadowOf(replay).getDataSource());
+        // The replay is not only given the source but started again, with the manager back in PLAY.
+        assertStarted(replay, "m3u8://live.example/202.m3u8");
+    }
+
+    @Test
+    public void errorDuringReplayReplaysTheChannelAgain() {
+        manager.play(channel("http://live.example/202.m3u8", 8));
+        MediaPlayer previous = playing();
+        // Two errors in a row: the first hits the original player, the second its replacement.
+        for (int i = 0; i < 2; i++) {
+            shadowOf(previous).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+            MediaPlayer replay = playing();
+            assertNotSame(previous, replay);
+            assertStarted(replay, "m3u8://live.example/202.m3u8");
+            previous = replay;
+        }
+    }
+
+    @Test
+    public void playingAnotherChannelMovesToItsUrl() {
+        manager.play(channel("http://live.example/202.m3u8", 8));
+        playing();
+        manager.play(channel(203, "http://live.example/203.m3u8", 8));
+        assertStarted(playing(), "m3u8://live.example/203.m3u8");
+        assertEquals("[loading, progress, playing, loading, progress, playing]", events.toString());
     }
 
     @Test
@@ -111,4 +147,24 @@
         assertEquals(PlayerManager.Status.ERROR, manager.getStatus());
         assertEquals("[error]", events.toString());
     }
+
+    @Test
+    public void channelWithNullUrlIsAnError() {
+        // A URL that was never set ends the same way as an empty one.
+        manager.play(channel(null, 8));
+        playing();
+        assertEquals(PlayerManager.Status.ERROR, manager.getStatus());
+        assertEquals("[error]", events.toString());
+    }
+
+    @Test
+    public void channelWithoutUrlAfterAPlayingChannelIsAnError() {
+        // The earlier PLAY status must not hide the error of the channel that follows.
+        manager.play(channel("http://live.example/202.m3u8", 8));
+        playing();
+        manager.play(channel(203, "", 8));
+        playing();
+        assertEquals(PlayerManager.Status.ERROR, manager.getStatus());
+        assertEquals("[loading, progress, playing, error]", events.toString());
+    }
 }
